The course-ware upload screen has two problems with its grade and subject pickers. First, the grade picker refuses to open when the teacher has no courses. It shows the "no subjects" toast, even though grades come from the app's own grade list and do not depend on the teacher's courses. Second, when the current grade or subject is not found in its list, the picker opens the wheel at index -1 instead of a valid entry. The grade picker should always open. Both pickers should start on a valid item.

Both pickers funnel into showGradeAndSubjectPopupWindow, which begins by checking whether the teacher's course list is empty. If it is, the method shows the toast "暂无你所带科目信息，无法上传课件" and returns without building a popup. The check is shared, so selectGrade is refused for exactly the same reason as selectSubject. The existing comment says as much: both popups are refused when the teacher has no courses, including the grade popup. That makes sense for subjects, because with an empty course list the subject wheel would have nothing in it. It makes no sense for grades. selectGrade fills its wheel from R.array.grade, which the teacher's courses do not affect.

The second weakness is the starting position. selectSubject passes the result of indexOf on the course list, and selectGrade passes the result of indexOf on the grade strings. Both go straight to the wheel. When the bound value is not in the list, indexOf yields -1. The subject comment already admits this. For grades it happens when the current class's grade string, which initViews puts into the binding, is not one of the R.array.grade entries.

That -1 reaches mWheelView.setCurrentItem. Depending on how the wheel treats an out-of-range index, it probably either keeps its previous item or reports -1 back from getCurrentItem. In the second case conform would call get(-1) on the course list or index the grade array at -1, and that throws.

The fix follows what each picker needs. The course-list check belongs only to the subject picker, so I move it into selectSubject and return before anything else happens. I set mType only after that check passes, because no popup is shown on the refused path and setting it there has no purpose. Moving the check also lets selectSubject reuse its local subjects list for the indexOf call instead of fetching the course list a second time. With the check gone, showGradeAndSubjectPopupWindow just builds the popup and shows it. The API-level branch stays exactly as it is: showAsDropDown on level 24 only, showAtLocation at the screen height everywhere else.

For the position, I clamp the indexOf result with Math.max(position, 0) in both selectors. A missing value then opens the wheel on the first entry, which is also what both selectors already do when nothing is chosen. I considered clamping inside initPopupWindow instead. Keeping it in the selectors puts the fix next to the indexOf calls that produce the -1, and keeps the popup builder ignorant of where the index came from. I also considered changing conform to guard against -1. That would only hide a wheel that was never on a valid item.

Some examples. With an empty course list, tapping grade today shows the toast and nothing opens. Afterwards the grade wheel opens over the R.array.grade strings, and conform writes the chosen grade into the binding. Tapping subject still shows the same toast and opens nothing. Next, take a grade string set from the current class that is not among the array entries. indexOf gives -1 and the wheel is asked for item -1. Afterwards the wheel starts at item 0, and confirming without scrolling sets the first grade string. If the bound subject is in the list at index 2, both versions pass 2, so valid selections behave as before.

Some edge cases still need thought. The subject lookup relies on Subject equality. If Subject does not override equals, a subject from the list is probably still found because initViews takes the very object from that list. A subject object built elsewhere would now fall back to 0 instead of -1. Submitting is unaffected, since right still demands a non-null subject. Without courses the user can pick a grade but cannot upload.

A test should pin down three things. With an empty course list, the grade popup opens and the subject popup shows the toast. A grade that is not in R.array.grade opens the wheel at index 0. Confirming right after opening with an unmatched value never indexes at -1.

@@ -93,21 +93,28 @@
 
     //选择学科
     public void selectSubject(View view) {
+        List<Subject> subjects = MyApplication.getInstance().getTeacher().getCourseList();
+        // Only the subject popup depends on the teacher's courses; without any there is nothing
+        // to pick, so it is refused.
+        if (StringUtils.isEmpty(subjects)) {
+            showToast("暂无你所带科目信息，无法上传课件");
+            return;
+        }
         mType = 0;
-        List<Subject> subjects = MyApplication.getInstance().getTeacher().getCourseList();
-        // The index of the current subject in the course list, or 0 when none is chosen; indexOf
-        // yields -1 if the current subject is not in the list.
-        int position = mBinding.getSubject() == null ? 0 : MyApplication.getInstance().getTeacher().getCourseList().indexOf(mBinding.getSubject());
-        showGradeAndSubjectPopupWindow(subjects, position);
+        // The index of the current subject in the course list, or 0 when none is chosen or the
+        // current subject is not in the list (indexOf yields -1), so the wheel starts on a valid item.
+        int position = mBinding.getSubject() == null ? 0 : subjects.indexOf(mBinding.getSubject());
+        showGradeAndSubjectPopupWindow(subjects, Math.max(position, 0));
     }
 
     //选择年级
     public void selectGrade(View view) {
         mType = 1;
         List<String> grades = Arrays.asList(getResources().getStringArray(R.array.grade));
-        // The same lookup for grade, against the R.array.grade strings.
+        // The same lookup for grade, against the R.array.grade strings; a grade that is not in
+        // the array also starts the wheel at 0. Grades do not depend on the teacher's courses.
         int position = StringUtils.isEmpty(mBinding.getGrade()) ? 0 : grades.indexOf(mBinding.getGrade());
-        showGradeAndSubjectPopupWindow(grades, position);
+        showGradeAndSubjectPopupWindow(grades, Math.max(position, 0));
     }
 
     //取消
@@ -132,18 +139,13 @@
 
     //显示年级科目wheel view
     private <T> void showGradeAndSubjectPopupWindow(List<T> list, int position) {
-        // Both popups are refused when the teacher has no courses, including the grade popup.
-        if (StringUtils.isEmpty(MyApplication.getInstance().getTeacher().getCourseList())) {
-            showToast("暂无你所带科目信息，无法上传课件");
+        initPopupWindow(list, position);
+        // Only on API level 24 is the popup shown as a drop-down under the root view; on every
+        // other level it is placed at the screen height with no gravity.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            mPopupWindow.showAsDropDown(mBinding.getRoot());
         } else {
-            initPopupWindow(list, position);
-            // Only on API level 24 is the popup shown as a drop-down under the root view; on every
-            // other level it is placed at the screen height with no gravity.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                mPopupWindow.showAsDropDown(mBinding.getRoot());
-            } else {
-                mPopupWindow.showAtLocation(mBinding.getRoot(), Gravity.NO_GRAVITY, 0, ScreenUtils.getScreenHeight(this));
-            }
+            mPopupWindow.showAtLocation(mBinding.getRoot(), Gravity.NO_GRAVITY, 0, ScreenUtils.getScreenHeight(this));
         }
     }
 
